When the product row is handed an order it cannot show, it keeps whatever it displayed before. A null order, an order whose product is missing, or an order type other than 1, 2 or 3 leaves the earlier image, title, mark and prices on screen, and a tap still opens the earlier product's detail page. The row should only ever show, and open, the product of the order it was last given. If that order has no usable product, the row should be blank, keep its space and ignore taps. Orders with a product should look and behave as today.

The header comment states the present rule outright: a null order, a null product or any other orderType leaves the view as it was. That is harmless on a fresh row, but init is also meant to be called again, since its own comment says a second call replaces the previous click listener. Those two statements do not sit well together. The listener is replaced only when the second order has a product; otherwise the first product survives completely, both what is drawn and what a tap does.

A concrete pair of calls shows it. First comes an order of type 1 whose product has the title "Mug", price 9.9 and original price 19.9. Then comes an order of type 4. Today the second call matches no branch, so the title still reads "Mug", the two prices still stand, and tapping still opens the detail page of the mug. The same happens if the second order is of type 2 and tbGoods() returns null, because all the work sits inside the goods1 != null check.

The cause is that init only ever writes on success. There is no notion of an empty row, so each way of failing falls through silently. I could add an else to every null check, another for unknown types and another for the null order, but that makes five exits that must all remember to do the same thing, and a fourth product type would add one more. Turning it around is simpler: init empties the row first, and a branch that finds a product fills it again.

With that order, the example changes as follows. The first call empties the row and then shows "Mug" with 9.9 and 19.9, exactly the values passed today. The second call empties the row and finds nothing to fill it with, so no title or price is drawn and a tap opens nothing. If a third call brings back a valid order, the content becomes visible again before it is filled, so emptying is never a one-way step.

Emptying before filling does not cause a visible flash. Everything happens inside one call on the UI thread, and no frame is drawn between hiding the content and showing it again. It also has a small benefit: if reading the product fails with an exception halfway, the row is left without the old click action instead of pointing at the wrong product.

For the blank state I prefer hiding the content over resetting each widget. Setting the title to an empty string is easy, but the image goes through ImgUtils.setImg, which probably loads asynchronously. If I only cleared the drawable, a load started for the earlier product could finish afterwards and put its picture back. A late result that lands in a hidden image view does no harm. Hiding also spares me from guessing how the mark or the price widgets want to be reset, as they offer nothing for that in the lines I am working with.

I hide the direct children of the row and not the row itself. The visibility of the row belongs to the host, which may show or hide it for its own reasons, and init should not overrule that. INVISIBLE is the better value than GONE here because the row then keeps its space and the host layout does not jump when an order turns out to have no product. A host that would like to collapse the row can still do so from outside.

The order inside the filling step matters. The price method sets ll_oprice to GONE when the two prices are equal, and the mark may well hide itself too. If the layout root is a merge, those widgets are direct children of the row, and making the children visible after filling would reveal an original price that should be hidden. So the content becomes visible first, then image, title and prices are set, and the mark is filled after that. With a price of 9.9 against 9.9, the original price therefore stays hidden, whatever the layout root is.

The click needs more care than passing null. On Android, setOnClickListener makes a view clickable whenever it is called, even with a null listener. A row left like that would do nothing on a tap but still consume it, so a clickable parent would never see it. Calling setClickable(false) right afterwards closes that gap. When a branch sets its listener again, the same platform behaviour turns the row clickable once more, so nothing extra is needed on the way back.

The three branches today each repeat the same steps: image, title, mark, prices. Bringing the content back would be one more repeated step, and forgetting it in one branch would give a permanently blank row for that type. So I gather image, title and prices into one shared step that also restores visibility. The mark stays in the branches because type 1 passes the whole product while types 2 and 3 pass plateName(). The listeners stay there too, since each opens a different detail screen with different arguments.

The signature of init does not change, so callers still compile. PubShaidanActivity calls v_order_sku.init(mOrderInfo), and with an order that carries a product it gets the same content and the same tap action. What it would notice is a null order or one without a product: the row is then blank, where it used to keep whatever the layout or an earlier call had put there. A click listener that a host sets itself before such a call is also dropped, which I have to accept, because the row cannot tell it apart from its own. One set after init stays.

The mark is now filled after the prices instead of before them. The two are separate widgets, so I expect no visible difference, though it is worth checking that MarkView does not depend on its siblings. The title parameter is a CharSequence, which is what setText takes anyway, so both the title() calls and the title field of type 2 fit it.

A test should bind an order of each type and check title, prices and that the row is clickable. It should then pass a null order, a type 4 order and a type 2 order with a null product, and after each check that the children are invisible, that performClick() returns false and that isClickable() is false. Another case should go from a blank row back to a product with equal prices and check that the title shows while ll_oprice stays GONE. The comments on the class and on init have to say all this too, since the old wording promises the opposite.

@@ -2,8 +2,9 @@
  * Renders one order's product row, with image, title, mark, current price and original price, and
  * makes the whole view open the matching detail screen. init(OrderInfo) chooses the product source
  * by orderType: 1 reads goods(), 2 reads tbGoods(), 3 reads pddGoods(). Each branch fills the same
- * widgets and sets its own click listener. A null order, a null product or any other orderType
- * leaves the view as it was.
+ * widgets and sets its own click listener. Every call empties the row first, so a null order, a
+ * null product or any other orderType leaves it blank and without a click action, never with the
+ * product of an earlier call.
  */
 package com.jalvadex.app.mrjx.view;
 
@@ -61,6 +62,40 @@
     }
 
     /**
+     * Takes the previous product off the row: its content is no longer drawn, its click listener is
+     * dropped and the row stops taking taps. The content turns INVISIBLE and not GONE, so the row
+     * keeps its space in the host layout. An image that finishes loading late stays hidden too.
+     */
+    private void clearProduct() {
+        setContentVisibility(INVISIBLE);
+        setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when the listener is null, and a clickable
+        // row without a listener would still swallow the tap.
+        setClickable(false);
+    }
+
+    /**
+     * Brings the content back and fills the widgets that all product types fill alike. The content
+     * has to be visible before anything is filled, because nprice may hide the original price again.
+     * For the same reason sku_mark is filled only after this call.
+     */
+    private void showProduct(String img, CharSequence title, float nprice, float oprice) {
+        setContentVisibility(VISIBLE);
+        initImg(img);
+        tv_title.setText(title);
+        nprice(nprice, oprice);
+    }
+
+    /**
+     * Works on the children only. The visibility of the row itself belongs to the host.
+     */
+    private void setContentVisibility(int visibility) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
      * The current price is always drawn in dark gray at sizes 18 and 11. The original price is
      * hidden on exact float equality, e.g. 9.9 against 9.9 hides it, while 9.9 against 19.9 shows
      * 19.9 in mid gray.
@@ -76,9 +111,14 @@
     }
 
     /**
-     * Calling this again replaces the previous click listener, since a view holds only one.
+     * Shows the product of this order and nothing of an earlier one. Calling this again replaces the
+     * previous content and click listener. An order without a usable product leaves the row blank,
+     * and a click listener that the host has set before is dropped as well.
      */
     public void init(OrderInfo goods) {
+        // Emptying first covers every way out below. No frame is drawn in between, so a row that is
+        // filled again does not flicker.
+        clearProduct();
         if (goods == null) {
             return;
         }
@@ -87,10 +127,8 @@
             // platform name through initTB.
             com.jalvadex.app.mrjx.bean.svo.Goods goods1 = goods.goods();
             if (goods1 != null) {
-                initImg(goods1.image);
-                tv_title.setText(goods1.title());
+                showProduct(goods1.image, goods1.title(), goods1.price, goods1.originPrice);
                 sku_mark.init(goods1);
-                nprice(goods1.price, goods1.originPrice);
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -105,10 +143,8 @@
             // 淘宝
             TBGoods goods1 = goods.tbGoods();
             if (goods1 != null) {
-                initImg(goods1.image);
-                tv_title.setText(goods1.title);
+                showProduct(goods1.image, goods1.title, goods1.price, goods1.originPrice);
                 sku_mark.initTB(goods1.plateName());
-                nprice(goods1.price, goods1.originPrice);
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -122,10 +158,8 @@
             // 拼多多
             PDDGoods goods1 = goods.pddGoods();
             if (goods1 != null) {
-                initImg(goods1.img());
-                tv_title.setText(goods1.title());
+                showProduct(goods1.img(), goods1.title(), goods1.price, goods1.oriPrice);
                 sku_mark.initTB(goods1.plateName());
-                nprice(goods1.price, goods1.oriPrice);
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
